The colour-adjust save test says a click on saveText without VIP only opens VipActivity, but it never checks that. A stray save or confirmation, or a VIP save that also redirects, would still pass. The test should prove both paths.

Today the test clicks saveText without a VIP flag and checks only that the next started activity is VipActivity. It then sets vip_flag to 1, clicks again and waits for the "保存成功" toast. Afterwards it opens a MediaStore cursor on the external_primary images URI and checks only the first row. Suppose the non-VIP click also wrote a picture, or showed the success toast, alongside the redirect. The test would still pass: waitFor would find the toast, and moveToFirst would land on some row either way. Likewise, if the VIP click both saved and opened VipActivity again, nothing would notice, because the started-activity queue is never read after the second click.

I want to sharpen the existing flow rather than add a separate test. Reusing the same activity and the same two clicks keeps the cost low, and it tests the point that matters: the flag alone decides between redirecting and saving. A separate test would need the whole album() setup twice. It would also not show that the first click left nothing behind for the second.

After the non-VIP click I idle the main looper so that posted work runs. Then I assert that the latest toast is not the success text and that no further activity was queued. After the VIP save I assert that nothing was started. In the cursor block I require exactly one row before reading it, so that a save triggered by the first click shows up as a count of 2. The toast check after idling cannot catch a save finished on a background thread later. The row count covers that case as long as the save has landed by the time the VIP save is confirmed.

With the current behaviour the counts are: one VipActivity intent then nothing, no success toast before the flag, one row afterwards. If a non-VIP click also saved, the cursor would hold 2 rows and the new count check would fail, where the old moveToFirst check passed. The existing comment about the first row still holds, so I leave it and add a short comment for the count.

@@ -171,15 +171,23 @@
         assertEquals(View.VISIBLE, album.topBar.getVisibility());
         album.saveText.performClick();
         assertEquals(VipActivity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
+        // Once posted work has run, that click has confirmed no save and started nothing else.
+        ShadowLooper.idleMainLooper();
+        assertTrue(!"保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(album).getNextStartedActivity());
         // With vip_flag 1 the same click saves, and a toast confirms it.
         VipManager.prefs.edit().putInt("vip_flag", 1).commit();
         album.saveText.performClick();
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A VIP save does not send the user to VipActivity again.
+        assertNull(shadowOf(album).getNextStartedActivity());
         // The save lands on the primary external volume, and its first row must be a digits.png
         // file of type image/png.
         Uri images = MediaStore.Images.Media.getContentUri("external_primary");
         Bitmap saved;
         try (Cursor row = album.getContentResolver().query(images, new String[]{"_id", "_display_name", "mime_type"}, null, null, null)) {
+            // Only the VIP click saved, so the store holds exactly one picture.
+            assertEquals(1, row.getCount());
             assertTrue(row.moveToFirst());
             assertTrue(row.getString(1).matches("\\d+\\.png"));
             assertEquals("image/png", row.getString(2));
